Every case in the MailApi tests binds a new loopback HTTP server, starts its dispatcher and tears it down again, only to serve one or two canned replies. The server setup is the most expensive part of each case, and the cost grows with every case added. The class should start one server for the whole run, and each case should only say what it answers. The network-error case still needs an address where nothing is listening. The replies each case sees must not change, and every existing assertion must stay exactly as strict.

Today `answering(status, body)` is the path every test goes through. Each call runs `HttpServer.create` on a loopback socket with port 0, registers a context whose handler has the status and body baked in, starts the server and builds the base URL from the bound port. The `@After` method `stop()` then calls `server.stop(0)`. With five cases that means five bind/listen cycles, five dispatcher threads and five shutdowns. The requests themselves are trivial, so the server lifecycle dominates the class's running time. Each new case adds another full cycle.

The handler only needs two things from the test: the status and the body. I plan to move those into two static volatile fields and create the server once in a `@BeforeClass` method. Its handler reads the current `status` and `body` on every exchange. `answering` then only stores the two values and returns the base URL of the shared server. Shutdown becomes an `@AfterClass` method. The handler logic stays as it is. It still encodes the body as UTF-8, still sends `-1` as the length when the body is empty, and still writes the bytes through a try-with-resources `OutputStream`. So every case gets byte-for-byte the same reply it gets now. Because the port stays fixed across cases, MailApi's HTTP client can probably reuse a kept-alive connection instead of opening a new one each time. That still has to be checked in MailApi, but it can only help.

One alternative is to keep the per-test server and just shorten the shutdown, since `stop(0)` already uses no delay. That leaves the bind and thread start in every case, which is the real cost. Another is a handler that switches on the request path. That would tie the test to MailApi's endpoint paths, which this class deliberately ignores, because it answers every request the same way. Mutable fields keep the "answer everything with this" contract that the helper's comment describes, and I reword that comment to say it configures the shared server.

The handler reads `status` into a local before reading `body`, and `answering` writes `body` before `status`. Tests run one after another, and the fields are set before the request is sent. The volatile writes plus the request itself give the dispatcher thread a consistent view of both values. No case changes the answer while a request is in flight, so the pair can never be torn. The handler runs on the server's default dispatcher, as now, so nothing about concurrency changes there.

`noServerIsANetworkError` is the one case that cannot use the shared server. It currently calls `answering(200, "")` and then `server.stop(0)` to get a URL for a port nobody listens on. Done against the shared server, that would kill it for every later case. That case instead creates its own short-lived server on port 0, starts it, reads its URL through a small static `base(HttpServer)` helper, and stops it. Both assertions stay as they are: `login` must still yield `Pair(false, "Network error")`, and `listMessages` must still report `"network_error"`. As a side effect, the old pattern of stopping the server in the test and then again in `@After` goes away. Now each server is stopped exactly once.

Take `blankErrorBodyBecomesHttpCode` as an example. Today it binds a fresh server answering 502 with an empty body, `login` returns `Pair(false, "http_502")`, and the server is torn down. Under the new setup, `answering(502, "")` sets the two fields, the shared server sends 502 with length `-1`, and `login` still returns `Pair(false, "http_502")`. The next case, `verifyOtpRefusesOkWithoutToken`, sets 200 and `{"ok":true}` on the same port. `verifyOtp` still yields `Pair(null, "no_token")`, with no new socket bound in between.

Imports change from `org.junit.After` to `AfterClass` and `BeforeClass`. `answering` no longer throws, but the test methods keep their `throws Exception` because the network-error case still creates a server itself. Because the fields are static and overwritten by every case that uses the shared server, no case can depend on leftovers from a previous one. Each case that uses the shared server calls `answering` before its first request, which all four do.

What the suite should keep pinning down is unchanged. It covers the network error on a dead port, the `http_<code>` fallback for blank error bodies, `no_token`, the skipping of non-object entries in `messages`, and `empty_message`. These now run against one server that is set up once.

@@ -8,30 +8,45 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import kotlin.Pair;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** MailApi's own rules for replies that the mail server's stand-in never gives. */
 public class MailApiTest {
 
-    private HttpServer server;
+    private static HttpServer server;
+    private static volatile int status;
+    private static volatile String body = "";
 
-    /** A server that answers every request with this status and body; returns its base URL. */
-    private String answering(int status, String body) throws Exception {
+    /** One loopback server for the whole class; each test only changes what it answers. */
+    @BeforeClass
+    public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            int code = status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stop() {
+    /** Makes the shared server answer every request with this status and body; returns its base URL. */
+    private String answering(int status, String body) {
+        MailApiTest.body = body;
+        MailApiTest.status = status;
+        return base(server);
+    }
+
+    private static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stop() {
         if (server != null) {
             server.stop(0);
         }
@@ -39,8 +54,10 @@
 
     @Test
     public void noServerIsANetworkError() throws Exception {
-        String closed = answering(200, "");
-        server.stop(0);
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        String closed = base(gone);
+        gone.stop(0);
         assertEquals(new Pair<>(false, "Network error"), MailApi.INSTANCE.login(closed, "a@b.c", "pw"));
         assertEquals("network_error", MailApi.INSTANCE.listMessages(closed, "t", "INBOX", 30).getError());
     }
